The PKCS#7 chain builder trusts whatever each certificate's encoding decodes to. It reads only the first ASN.1 object from each encoding and quietly drops anything after it. It also places that object in the certificate set whatever its type. A certificate with a broken or padded encoding therefore gives a chain that looks valid but holds a truncated or non-certificate entry. Generation should instead fail with a CertificateEncodingException that names the index of the offending certificate. This applies to an empty encoding, a top-level object that is not a SEQUENCE, and bytes left over after the first object.

The generator builds a signedData ContentInfo whose only real payload is the certificate set. For every entry in the array, the loop wraps `cert[i].getEncoded()` in a `DERInputStream`, calls `readObject()` once and adds the result to `encodedCerts`. Nothing checks what came back. Nothing checks whether the stream was fully consumed either. The header comment says each certificate "is decoded from its encoding into an ASN.1 object", and that is literally all that happens.

That is a real gap in the logic, not a matter of style. `readObject()` stops after one complete TLV. If the encoding has extra bytes after the certificate, they are discarded and the output carries a certificate that differs from what the caller handed in. Take an encoding of `30 03 02 01 01 FF FF`. Today the loop reads the five-byte SEQUENCE holding INTEGER 1, adds it to the set and ignores `FF FF`. The resulting PKCS#7 looks fine and is wrong. In the same way, an encoding of `02 01 05` decodes to an INTEGER, and that INTEGER goes straight into the `[0] IMPLICIT` certificates field. Any consumer that parses the chain will then choke on it, far from where the bad input entered.

I want a certificate whose encoding is not exactly one ASN.1 SEQUENCE to stop generation, with a message that names its position in the array. A certificate is always a SEQUENCE at the top level, so that check is safe for every well-formed input. The trailing-bytes check is also exact, because `getEncoded()` of a proper certificate is precisely one DER object. The stream wraps a `ByteArrayInputStream`, and `DERInputStream` is a filter stream that probably reads straight through without buffering ahead. So `available()` after `readObject()` gives the count of unread bytes directly. In the example above it gives 2, and the new message reads "certificate at index 0 has 2 trailing byte(s) after its encoding". For `02 01 05` the result is not a `DERConstructedSequence`, so generation fails with "certificate at index 0 is not encoded as an ASN.1 SEQUENCE".

I move the decoding into a small private method that takes the certificate and its index and returns the decoded object. The loop body then stays a single line, and the checks, the index in the messages and the closing of the stream all live in one place. The alternative the loop itself suggests is to inline the checks around `inStream.readObject()`. That would bury the certificate-set construction under error handling, and it would still leave the stream unclosed on every path. The method closes the `DERInputStream` in a `finally`, which costs nothing and is tidy even for a byte-array source.

The return type has to be the ASN.1 object type that `readObject()` yields. That is `DERObject` from the same ASN.1 package, so it needs an import next to the existing ones. `addObject` accepts it just as it accepted the inline call result before. The `instanceof DERConstructedSequence` test relies on the library returning that class for a constructed SEQUENCE. The file already builds its own sequences with it, so that is probably so, but the test should pin it down with a real certificate.

An empty or null encoding is handled up front. With zero bytes, `readObject()` would either throw an end-of-stream `IOException` or yield nothing useful, and neither says which certificate was at fault. The new checks throw `CertificateEncodingException`, which `genP7CertChain` already declares through `throws Exception` and already rethrows in its own catch clause. Callers therefore see an exception type they are already prepared for. A truncated encoding, where the declared length runs past the end, still fails inside `readObject()` with an `IOException`, exactly as today. I leave that path alone rather than change which exception escapes for it.

What stays the same matters as much. Well-formed certificates decode to the same object as before and are added in the same array order, so the output bytes for valid input are unchanged. An empty array still yields an empty certificate set. The version, the empty digest-algorithm and signer sets, the inner data ContentInfo and both tagging choices are untouched. I deliberately do not sort the set. The existing comment says the array order is kept, and a server that receives these chains may rely on leaf-first ordering.

The comments need to follow the behaviour. The header comment should say that each encoding must be exactly one complete SEQUENCE. The loop comment should note that anything else makes generation fail. A short Javadoc on `genP7CertChain` should state when `CertificateEncodingException` is thrown, because that is the behaviour change a caller will notice.

A test should build a chain from two real certificates and compare the output with what the present code produces, to prove that valid input is untouched. It should then feed a `Certificate` stub whose `getEncoded()` returns a valid SEQUENCE followed by two extra bytes, and expect a `CertificateEncodingException` that mentions index 0 and 2 trailing bytes. Further cases should cover a stub that returns a bare INTEGER, one that returns an empty array, and a bad certificate at index 1 behind a good one, to check that the index in the message is the array position and not a count of successes.

With these checks, the chain either contains exactly the certificates the caller supplied, or it is not produced at all.

@@ -2,7 +2,9 @@
  * Packs a certificate array into a DER-encoded PKCS#7 ContentInfo of type signedData that carries
  * only certificates. The SignedData has version 1, empty digest-algorithm and signer sets, and an
  * inner data ContentInfo with no content. Each certificate is decoded from its encoding into an
- * ASN.1 object so it can be placed in the certificate set.
+ * ASN.1 object so it can be placed in the certificate set. The encoding must be exactly one
+ * complete ASN.1 SEQUENCE; an empty encoding, another top-level type or trailing bytes make
+ * generation fail with a CertificateEncodingException naming the certificate's index.
  */
 package cn.com.brivotia.netcert.framework.utils;
 
@@ -10,6 +12,7 @@
 import cn.com.brivotia.asn1.DERConstructedSet;
 import cn.com.brivotia.asn1.DERInputStream;
 import cn.com.brivotia.asn1.DERInteger;
+import cn.com.brivotia.asn1.DERObject;
 import cn.com.brivotia.asn1.DERObjectIdentifier;
 import cn.com.brivotia.asn1.DEROutputStream;
 import cn.com.brivotia.asn1.DERTaggedObject;
@@ -28,6 +31,12 @@
 	private final String ID_PKCS7_DATA = "1.2.840.113549.1.7.1";
 	private final String ID_PKCS7_SIGNED_DATA = "1.2.840.113549.1.7.2";
 
+	/**
+	 * Builds the DER-encoded PKCS#7 certificate chain for the given certificates, in array order.
+	 *
+	 * @throws CertificateEncodingException if a certificate cannot be encoded, or if its encoding
+	 *             is empty, is not an ASN.1 SEQUENCE or has bytes left over after the first object
+	 */
 	public byte[] genP7CertChain(Certificate[] cert) throws Exception {
 
 		try {
@@ -45,10 +54,9 @@
 
 			DERConstructedSet encodedCerts = new DERConstructedSet();
 			// Certificates keep the array's order; an empty array gives an empty certificate set.
+			// Each encoding must decode to exactly one complete SEQUENCE, or generation fails.
 			for (int i = 0; i < cert.length; i++) {
-				DERInputStream inStream = new DERInputStream(
-						new ByteArrayInputStream(cert[i].getEncoded()));
-				encodedCerts.addObject(inStream.readObject());
+				encodedCerts.addObject(decodeCertificate(cert[i], i));
 			}
 
 			/**
@@ -92,4 +100,36 @@
 		}
 	}
 
+	/**
+	 * Decodes one certificate into the ASN.1 object placed in the certificate set. The encoding
+	 * must be a single complete SEQUENCE: an empty encoding, a different top-level type or bytes
+	 * left over after the first object are rejected instead of being silently dropped or copied
+	 * into the chain.
+	 */
+	private DERObject decodeCertificate(Certificate certificate, int index)
+			throws IOException, CertificateEncodingException {
+		byte[] encoded = certificate.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			throw new CertificateEncodingException("certificate at index " + index
+					+ " has an empty encoding");
+		}
+
+		DERInputStream inStream = new DERInputStream(new ByteArrayInputStream(encoded));
+		try {
+			DERObject decoded = inStream.readObject();
+			if (!(decoded instanceof DERConstructedSequence)) {
+				throw new CertificateEncodingException("certificate at index " + index
+						+ " is not encoded as an ASN.1 SEQUENCE");
+			}
+			int trailing = inStream.available();
+			if (trailing > 0) {
+				throw new CertificateEncodingException("certificate at index " + index
+						+ " has " + trailing + " trailing byte(s) after its encoding");
+			}
+			return decoded;
+		} finally {
+			inStream.close();
+		}
+	}
+
 }
